When changing the PIN, someone who notices at the re-enter prompt that they mistyped the new PIN has no direct way to correct it. They must deliberately enter a mismatching confirmation, or leave and start again from the old PIN. Pressing Back at that prompt should return to entering the new PIN, with the digit-count button available again; Back at the other prompts stays as it is. A completed entry still waiting to be handled must not carry over into a different prompt, and once the PIN is confirmed, further entries should be ignored while it is saved.

The screen walks through three prompts: the old PIN, a new PIN, and the new PIN again. Only two of them exist as a value in the code. The stage field is 1 while the old PIN is checked and 2 afterwards, and the difference between first entry and confirmation is carried by whether newPin is empty. That works for a flow that only moves forward, but it gives the confirmation no name of its own, and Back has to depend on exactly that position.

The gap is easiest to see with values. Say the stored PIN is 1234 and the user wants 5678 but types 5679 as the first entry. At stage 2 with newPin empty, onPinEntered keeps 5679, shows the renter_pin prompt and hides btnPinLength. If the user realises the slip now, the code offers one route back to the first entry: a confirmation that differs, such as 5678, which brings up the pin_mismatch message and empties newPin. Nothing in this flow reacts to Back, so Back probably just closes the screen.

With the new lines the same user presses Back at the re-enter prompt and lands on the new-PIN prompt. The held 5679 is dropped, the digit-count button is visible, and the pad is reset. Typing 5678 twice then completes the change. The old PIN does not have to be typed again, because the flow goes back one prompt and not to the beginning.

I want the position to be one explicit value, so I use a small private enum, Step, with OLD_PIN, NEW_PIN, CONFIRM_PIN and SAVING. The alternative the code suggests is to keep the integer and have Back test for stage 2 together with a non-empty newPin. That would spread the implicit rule to a second place, and it still would not distinguish waiting for a confirmation from already saving, since newPin stays filled in both.

The prompt text, the visibility of the digit-count button and the pad reset are repeated in three of the five outcomes of onPinEntered, in the same order. Back would need yet another copy. I therefore gather them in showStep, which takes the step to move to and sets up the screen for it. The correct old PIN, the mismatch and the Back press all arrive at the new-PIN prompt through the same call, so they cannot drift apart.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, instead of overriding onBackPressed. The callback has an enabled flag, which fits the requirement well: showStep turns it on for CONFIRM_PIN only, and in every other step the press goes wherever it goes today. It starts disabled. What still has to be checked is that BaseActivity does not handle Back in a way that bypasses the dispatcher; if it does, the callback never gets its turn.

I considered making Back at the new-PIN prompt return to the old-PIN prompt as well, for symmetry. I leave that out. The old PIN has been verified at that point and there is nothing in it to correct, so the extra step would only make leaving the screen take longer. Back at the old-PIN and new-PIN prompts keeps its present effect.

Timing needs care. As the header says, each completed entry reaches onPinEntered after a short delay. If the user finishes the confirmation and presses Back within that delay, the waiting entry would arrive when the step is already NEW_PIN, and it would be taken as the first entry of the new PIN. The screen would jump straight back to the re-enter prompt holding a value the user meant as something else. So showStep clears whatever is waiting on mainHandler whenever the step is set.

The same clearing settles a case that exists without Back. Suppose the pad reports 1234 complete twice before the first report is handled. Under the present lines the first one matches savedPin and moves stage to 2, and the second one then finds newPin empty, so 1234 becomes the first entry of the new PIN without being typed for that purpose. Under the new lines the first one calls showStep with NEW_PIN, which discards the second, and the user sees the new-PIN prompt with an empty pad. I take mainHandler to carry nothing but these waiting entries, which makes clearing all of it safe.

The SAVING step exists because Back and the save overlap. The login record is replaced on the IO dispatcher, and only afterwards do the message and finish run. If the step remained CONFIRM_PIN during that time, a Back press would bring up the new-PIN prompt while the PIN is in fact being changed, and the screen would then close under the user. Moving to SAVING disables the callback before the coroutine starts. It also means that another completed entry is ignored, where the present lines would start a second save for the same value. The save work itself stays exactly as it is.

For SAVING, showStep returns early, before it touches the prompt or the pad. Today the display is left alone between the match and finish, and I see no reason to flash an emptied pad at the user just before the screen closes. Only the step, the callback flag and the waiting entries change there.

In onCreate the prompt and the hidden digit-count button now come from showStep with OLD_PIN. This adds a pad reset that does not happen at that point today. On a pad that has just been given its listener and length and has no digits, that is probably harmless. The wrong old PIN goes through the same call before its message, so the next entry is again compared with savedPin.

Texts and button visibility for the existing paths do not change. A wrong old PIN shows enter_old_pin and wrong_pin; a mismatch shows pin_mismatch and then the enter_pin text with the digit count. The count is read from getPinDigitsCount each time the new-PIN prompt appears, so after Back it reflects what the preferences hold at that moment. The header and the field comments speak of stage and of an empty newPin as a marker, so they need to follow the new shape.

A test should pin down the Back route first: after 1234 and 5679, Back shows the new-PIN prompt with the button visible, and 5678 twice then saves 5678. It should also complete a confirmation and press Back before the delay ends, expecting the pad to remain at the new-PIN prompt. Further cases are a repeated completion of the old PIN, which must leave the new PIN unset, a completed entry during saving, which must not start another save, and Back at the first two prompts, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN change as a small state machine driven by the PIN pad callback. onCreate loads the
  * stored PIN and asks for it. Each completed entry reaches onPinEntered after a short delay, and
- * that method uses stage and newPin to choose between checking the old PIN, taking a new one and
- * confirming it. A confirmed PIN replaces the stored login record on the IO dispatcher before a
+ * that method uses step to choose between checking the old PIN, taking a new one and confirming
+ * it. Back during the confirmation returns to taking a new one, and showStep sets up the screen for
+ * each step. A confirmed PIN replaces the stored login record on the IO dispatcher before a
  * message is shown and the screen closes. The adShown flag links the interstitial shown in
  * onCreate to onResume, so coming back from the ad is not treated as a normal resume.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.gallery.folder.BaseActivity
@@ -33,20 +35,33 @@
 class PinChangeActivity : BaseActivity() {
     private lateinit var binding: ActivityPinBinding
     /**
-     * 0 before onCreate, 1 while the old PIN is being checked, and 2 once it has matched and a new
-     * PIN is being set.
+     * The steps of a PIN change, in the order they are passed through.
      */
-    private var stage: Int = 0
+    private enum class Step { OLD_PIN, NEW_PIN, CONFIRM_PIN, SAVING }
+
+    /**
+     * Decides what the next completed entry is taken as; changed only by showStep.
+     */
+    private var step: Step = Step.OLD_PIN
     /**
      * True when onCreate showed an interstitial; onResume reads it once and then clears it.
      */
     private var adShown: Boolean = false
     private var savedPin: String = ""
     /**
-     * Holds the first entry of the new PIN; while it is empty, the next entry at stage 2 counts as
-     * that first entry, not as the confirmation.
+     * Holds the first entry of the new PIN for comparison with the confirmation; emptied each time
+     * the new PIN is asked for.
      */
     private var newPin: String = ""
+
+    /**
+     * Enabled only while the confirmation is asked for, so Back is left alone at all other steps.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.NEW_PIN)
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -82,14 +97,13 @@
             pinLockView.pinLength = savedPin.length
             pinLockView.textColor = ContextCompat.getColor(this@PinChangeActivity, R.color.white)
             indicatorDots.setIndicatorType(0)
-            txtDisplay.text = getString(R.string.enter_old_pin)
             // The digit-count button stays hidden until the old PIN has been verified.
-            btnPinLength.visibility = View.GONE
-            stage = 1
+            showStep(Step.OLD_PIN)
             btnPinLength.setOnClickListener { v ->
                 changeDigitsCount(pinLockView, txtDisplay, v)
             }
         }
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
         adShown = AdsHelper.showInterstitial(this@PinChangeActivity)
     }
 
@@ -112,23 +126,26 @@
     }
 
     private fun onPinEntered(pin: String) {
-        // The outer branch is skipped only for a correct old PIN at stage 1, which falls through
-        // to the end and moves to stage 2. A wrong old PIN at stage 1 reaches the error branch at
-        // the bottom.
-        if (!((savedPin == pin) && stage == 1)) {
-            if (stage == 2) {
-                if (newPin.isEmpty()) {
-                    //new pin
-                    newPin = pin
-                    binding.txtDisplay.text = getString(R.string.renter_pin)
-                    binding.btnPinLength.visibility = View.GONE
-                    binding.pinLockView.resetPinLockView()
+        when (step) {
+            Step.OLD_PIN -> {
+                if (savedPin == pin) {
+                    showStep(Step.NEW_PIN)
                     return
                 }
+                // The step stays the same, so the next entry is checked against the stored PIN again.
+                showStep(Step.OLD_PIN)
+                DialogUtils.showMessage(this@PinChangeActivity, getString(R.string.wrong_pin))
+            }
+            Step.NEW_PIN -> {
+                newPin = pin
+                showStep(Step.CONFIRM_PIN)
+            }
+            Step.CONFIRM_PIN -> {
                 // On a match, the old login record is deleted and the new PIN is inserted with the
                 // current date-time text, then savePin runs, all off the main thread; the message
                 // and finish run back on Main only after that work ends.
                 if (newPin == pin) {
+                    showStep(Step.SAVING)
                     lifecycleScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
                             LockedFileDatabase.deleteLoginInfo(this@PinChangeActivity)
@@ -145,25 +162,33 @@
                     return
                 }
                 DialogUtils.showMessage(this@PinChangeActivity, getString(R.string.pin_mismatch))
-                // Clearing newPin sends the user back to the first entry of the new PIN instead of
-                // asking for the confirmation again.
-                newPin = ""
-                binding.txtDisplay.text = getString(R.string.enter_pin) + "(" + getPinDigitsCount(this) + " Digits)"
-                binding.btnPinLength.visibility = View.VISIBLE
-                binding.pinLockView.resetPinLockView()
-                return
+                // The user goes back to the first entry of the new PIN instead of being asked for
+                // the confirmation again.
+                showStep(Step.NEW_PIN)
             }
-            // Stage stays at 1, so the next entry is checked against the stored PIN again.
-            binding.txtDisplay.text = getString(R.string.enter_old_pin)
-            DialogUtils.showMessage(this@PinChangeActivity, getString(R.string.wrong_pin))
-            binding.pinLockView.resetPinLockView()
-            return
+            Step.SAVING -> { /* No-op */
+            }
         }
-        //Enter new pin
-        stage++
-        binding.txtDisplay.text = getString(R.string.enter_pin) + "(" + getPinDigitsCount(this) + " Digits)"
-        // Shown again at stage 2 so the length of the new PIN can be changed before it is entered.
-        binding.btnPinLength.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves to the given step and sets up the prompt, the digit-count button and the pad for it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        confirmBackCallback.isEnabled = next == Step.CONFIRM_PIN
+        // An entry still waiting was typed for the previous prompt and must not count for this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        // While saving, the screen is left as it is until it closes.
+        if (next == Step.SAVING) return
+        if (next == Step.NEW_PIN) newPin = ""
+        binding.txtDisplay.text = when (next) {
+            Step.OLD_PIN -> getString(R.string.enter_old_pin)
+            Step.NEW_PIN -> getString(R.string.enter_pin) + "(" + getPinDigitsCount(this) + " Digits)"
+            else -> getString(R.string.renter_pin)
+        }
+        // The length of the new PIN can be changed only before its first entry.
+        binding.btnPinLength.visibility = if (next == Step.NEW_PIN) View.VISIBLE else View.GONE
         binding.pinLockView.resetPinLockView()
     }
 }
